The news scroll view reuses existing news cards by calling reloadDatas with another news item, but a card does not fully reset. If the new news has no picture, the previous news's picture stays visible. If the previous news was read and the new one is not, the editor name keeps the "read" colour.

A reloaded card should look exactly like a freshly built card for the same news. A missing picture should be hidden, like a missing editor logo already is, and an unread news should get the editor name colour defined by the layout.

Today reloadDatas handles the two images differently. The editor logo gets both branches: a non-empty URL makes it VISIBLE and starts a load, and an empty one sets it GONE. The main picture only has the positive branch. The comment above it says so: with an empty URL its visibility "stays as the layout or an earlier call left it". The text colours have the same one-sided shape. A read news sets the editor name and the title to white. An unread news sets only the title, so the editor name keeps whatever colour it was last given.

This is harmless for a card built once through the data constructor, because construct has just inflated the layout and nothing is stale yet. It is not harmless for reuse. The scroll view keeps FLNewsView instances, takes the news back with getNews and calls reloadDatas on the same view. Other code may also call reloadDatas with a different item after setNews, and nothing prevents it.

Take a card first filled with a news whose image URL is "http://…/a.jpg" and which is read. It is then reloaded with a news whose image is "" and which is unread. Under the present lines the first block is skipped, so newsImageView stays VISIBLE and still holds the bitmap of the first news. The else branch of the read test touches only newsTitleTextView, so newsEditorTextView stays white. The card now shows another article's picture next to this article's title, and it wrongly looks read.

For the picture I want the same rule the logo already follows: a non-empty URL shows it and loads it, and an empty one hides it with GONE. Hiding alone leaves the old bitmap inside the view, so the empty case should also call setImageDrawable(null). A later VISIBLE from a future reload will then never flash the stale picture before the loader's placeholder arrives. The logo has the same latent problem, since it also keeps its old drawable while GONE.

Two images now follow one identical rule, so I'd rather write that rule once in a small private bindImage(ImageView, String, int). It takes the view, the URL and the placeholder resource, and both calls in reloadDatas go through it. CircleImageView is an ImageView, so the logo fits that signature. The URL getters are already passed straight to displayImage, so they are probably Strings. The placeholders stay as they are: R.drawable.placeholder for the picture and R.color.mid_gray for the logo. I considered only adding an else branch to the picture block, but that would leave two copies of the same logic drifting apart, as they already have.

For the editor name colour there is no "unread colour" in the code to restore. The unread look is simply whatever the inflated layout gives the TextView. So construct should record newsEditorTextView.getTextColors() right after the views are found. That is before reloadDatas ever runs, in both constructors. The unread branch then gives that ColorStateList back with setTextColor. Keeping the whole ColorStateList rather than one int preserves any state-dependent colours the layout may define. Hard-coding a colour resource would guess at the design. The title keeps its current behaviour: white in both branches, so it never carries stale state.

With the same example under the new lines, the second reload calls bindImage with "". That clears the drawable and sets newsImageView GONE. The unread branch restores the layout's editor colours, and the title stays white. A first-time card whose news has a picture and is read behaves exactly as before: VISIBLE, loaded with the placeholder, editor and title white.

One visible difference needs stating. A freshly built card whose news has an empty image URL now always hides the picture. Before, it stayed at the layout's default visibility. The old comment suggests the layout probably starts it hidden anyway, but this still has to be checked against view_news. Either way, a card without a picture no longer shows an empty image area, and that matches how the logo is treated. I'll rewrite the comment above the image handling, since the "stays as the layout or an earlier call left it" sentence becomes false.

There are some edge cases. The ImageLoader is asynchronous, so a load started for the previous URL may still finish after the view was hidden. It would then write into a GONE view, which shows nothing. On a later reload with a URL, the new displayImage call is probably what the loader keys its target on, but I don't change that here. Nothing changes for null news: reloadDatas still skips everything in that case. The null guard, getNews, setNews and every constructor signature stay as they are, so the scroll view and the tests keep compiling and get the same news back.

A test should build a card with a read news that has a picture, then reload it with an unread news that has an empty image URL. It should assert that newsImageView is GONE with a null drawable, and that the editor text colours equal the ones captured right after inflation. A second case should reload back to a news with a picture and check that the view is VISIBLE again.

@@ -8,6 +8,7 @@
 package galrolor.francelive.francelive.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -31,6 +32,8 @@
     private TextView newsEditorTextView;
     private FLNews news;
     private ImageLoader imageLoader;
+    // couleurs du nom de l'éditeur telles que définies par le layout
+    private ColorStateList defaultEditorTextColors;
 
     //============================================================
     // Constructeur
@@ -66,6 +69,9 @@
         newsEditorTextView = findViewById(R.id.newsEditorTextView);
         newsDateTextView = findViewById(R.id.newsDateTextView);
         newsTitleTextView = findViewById(R.id.newsTitleTextView);
+
+        // kept before any reloadDatas so an unread news can get them back
+        defaultEditorTextColors = newsEditorTextView.getTextColors();
     }
 
     //============================================================
@@ -74,26 +80,18 @@
     public void reloadDatas(FLNews news) {
         this.news = news;
         if (this.news != null) {
-            // The picture is made visible only for a non-empty URL; with an empty one, its
-            // visibility stays as the layout or an earlier call left it.
-            if (this.news.getImage().length() > 0) {
-                // chargement de l'image
-                newsImageView.setVisibility(VISIBLE);
-                imageLoader.displayImage(this.news.getImage(), this.newsImageView, R.drawable.placeholder);
-            }
-
-            // An empty logo URL hides the logo with GONE, so it takes no room in the layout.
-            if (this.news.getEditor().getLogo().length() > 0) {
-                newsEditorImageView.setVisibility(VISIBLE);
-                imageLoader.displayImage(this.news.getEditor().getLogo(), this.newsEditorImageView, R.color.mid_gray);
-            } else {
-                newsEditorImageView.setVisibility(GONE);
-            }
+            // Each picture is shown only for a non-empty URL; an empty one hides it with GONE, so it
+            // takes no room in the layout, and drops whatever an earlier call displayed in it.
+            // chargement de l'image
+            bindImage(this.newsImageView, this.news.getImage(), R.drawable.placeholder);
+            bindImage(this.newsEditorImageView, this.news.getEditor().getLogo(), R.color.mid_gray);
 
             if (this.news.isRead()) {
                 newsEditorTextView.setTextColor(getResources().getColor(R.color.white));
                 newsTitleTextView.setTextColor(getResources().getColor(R.color.white));
             } else {
+                // back to the layout's own colours, which a previous read news may have replaced
+                newsEditorTextView.setTextColor(defaultEditorTextColors);
                 newsTitleTextView.setTextColor(getResources().getColor(R.color.white));
             }
 
@@ -101,6 +99,20 @@
             // The news date is turned into relative "time ago" text by FLDateUtils.
             newsDateTextView.setText(FLDateUtils.getTimeAgoString(getContext(), this.news.getDate()));
             newsTitleTextView.setText(this.news.getTitle());
+        }
+    }
+
+    //============================================================
+    // Images
+    //============================================================
+    private void bindImage(ImageView imageView, String url, int placeholder) {
+        if (url.length() > 0) {
+            imageView.setVisibility(VISIBLE);
+            imageLoader.displayImage(url, imageView, placeholder);
+        } else {
+            // forget the previous picture so it cannot reappear on a later reload
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(GONE);
         }
     }
 
